Watch states shared between screens can become wrong and then stay wrong. If watchUser runs again for a user before the first call is answered, both requests go out and the state flips twice. A blocked user keeps the old watch state, and after a logout the next account inherits the previous account's states.

Allow one unanswered watch call per user. A repeated call should return false without a message. Blocking a user or logging out successfully should forget the affected states and silently ignore late answers. Screens should also be able to observe which users have an unanswered call.

The watch states live in one companion-level LiveData map, so a wrong value in it reaches every observer at once. BaseViewModel exposes that map to its screens through getWatchStatesLive, and SideBarRepository reads getWatchStates().value. I therefore want to fix the way the map is written, rather than make each screen defend itself against bad values.

The first problem is in watchUser. It reads user.isWatchingUser() before the request to choose between watchUser and unwatchUser on the API client. After the answer it reads isWatchingUser() again and passes the negated value to updateWatchState. The existing comment says that this flips the pre-call state, but the second read happens after a suension point, so the value may no longer be the pre-call one.

Take a user who is not watched, and two quick taps. Under the present lines both calls read false and both send a watch request. The first answer passes !false, so the state becomes true. The second answer then reads true and passes false. The server has accepted two watch requests, yet the app shows the user as not watched. Under the new lines the first call records a target of true, and the second call finds an entry for that name and returns false without sending anything. When the answer arrives, the state becomes true and stays true.

Fixing the target before the request is necessary even without a second tap. Another screen can call initWatchState for the same user while the request is unanswered, and if it stores true, the present code negates that true into false. With the target held in the call object, a successful watch always ends in true and a successful unwatch always ends in false, whatever was stored in between.

I considered letting the second tap reverse the first, so that the last tap wins. That would suit a screen that changes its button immediately, but here the state only changes after the server has answered. A second tap during the wait is then more likely to be impatience than a change of mind. The reversal would also need a return value for a call whose outcome is not known yet, and BaseViewModel keeps the result of watchUser in a value. Returning false fits better, because that call has changed nothing. It shows no toast, because nothing has failed.

The unanswered calls go into a second LiveData in the companion object, next to the watch states. It has to be shared in the same way, because two screens hold different UsersRepository instances and a per-instance guard would miss a tap on the other screen. Making it observable costs little and lets a screen disable its button while it waits. The map holds a PendingWatch per name, and its watching property tells the screen which direction the call takes.

PendingWatch is an ordinary class rather than a data class or a plain Boolean, because identity matters. Suppose a watch call is sent, the account logs out, and the next account sends a watch call for the same name. Both calls have the target true, so comparing values could not tell them apart. The === check in isCurrentWatch lets only the newer call act on its answer.

Blocking is the second gap. blockUser removes the user from CachedData but leaves the entry in watchStates. Since initWatchState returns early when the name is already present, a fresh value loaded later cannot replace that entry. I do not want to store false there, because these lines do not say what a block does to the watch on the server. Removing the entry is the honest choice: the next value passed to initWatchState counts again. An unanswered watch call for that user loses its entry as well, so a late answer cannot put the state back.

Logout is the third gap, and it has the same cause. If the map holds "quietharbor" as true when the first account logs out, the next account's initWatchState("quietharbor", false) returns early, and the user still appears as watched. With an empty map after the logout, the same call stores false. logout treats a thrown error as DVNTSuccess(true), and I keep that result, so the states are cleared in that case too. An answer whose isSuccess is false leaves them alone, because the account is then probably still logged in. A null answer counts as success, as it already does in watchUser.

Threading needs care in logout. LiveData's value setter must run on the main thread, and logout has not assigned any LiveData until now, so a caller may legitimately run it elsewhere. I use postValue with new maps there, which is safe from any thread and never touches the old mutable map from a background thread. The price is that the old states stay readable until the main thread handles the posted value. If a watch answer is handled in that short window, it writes into the old map, which is then replaced by the empty one, so nothing leaks through.

The failure path of watchUser has to follow the same rules. It currently picks between error_unwatch and error_watch by reading isWatchingUser() again, which can be misled by a value stored during the wait. The recorded target answers that question directly. If the call is no longer current because of a block or a logout, it returns false before the toast, since a message about the previous account's action would only confuse. An ordinary failure still shows its toast and still re-notifies observers through updateWatchState.

The entry must disappear however the call ends, otherwise one failed request would lock that user's button for good. A finally block covers success, failure and the early returns. It only removes the entry when the call is still the current one, because an old call that ends late must not release a newer call for the same name. The remaining limitation is that a request which never ends keeps its entry, so the API client's own timeout probably decides how long a user can be locked.

The comments have to move with the behaviour. The header says that each update mutates the map in place, which a logout no longer does. The note in initWatchState says that the first value wins without any exception, while blocking and logout now remove that value. The comment about flipping the pre-call state also has to go, because the new code no longer negates anything after the answer.

Tests should pin down the overlap first: two watchUser calls for one user with the answer held back must send one request, return true and false, and leave the state true. Further cases are a failed call that leaves no pending entry, a block and a logout while a call is unanswered, and initWatchState accepting a new value after each of them. Two different users must still be able to have calls open at the same time. Because both maps are shared by all instances, each test should use its own user names or wait for its calls to finish.

@@ -3,7 +3,10 @@
  * and keeps recent mentions in a string-list preference. Failures are caught and turned into null,
  * false or a toast rather than thrown. Watch states sit in a companion-level LiveData map shared
  * by every instance, so observers see changes made through any repository. Each update mutates
- * that map in place and then reassigns it to the LiveData so observers are notified.
+ * that map in place and then reassigns it to the LiveData so observers are notified; only a logout
+ * swaps in a new, empty map. Watch calls that still wait for an answer are shared in a second
+ * LiveData map. It admits one call per user at a time, and an answer counts only while its call is
+ * still listed there, so blocking a user or logging out also discards calls sent before.
  */
 package com.zenvovio.android.damobile.data
 
@@ -26,6 +29,15 @@
   )
 ) {
 
+  /**
+   * A watch or unwatch call that has not been answered yet. Instances are compared by identity, so
+   * an old call is never mistaken for a newer one for the same user.
+   *
+   * @property watching the state the user gets if the call succeeds: true for a watch call, false
+   * for an unwatch call.
+   */
+  class PendingWatch(val watching: Boolean)
+
   companion object {
     /**
      * LiveData's value setter must run on the main thread, so every method that assigns it must
@@ -35,6 +47,13 @@
       MutableLiveData(mutableMapOf())
 
     fun getWatchStates(): LiveData<MutableMap<String, Boolean>> = watchStates
+
+    /** Unanswered watch and unwatch calls by user name. Each update stores a new map. */
+    private val pendingWatches: MutableLiveData<Map<String, PendingWatch>> =
+      MutableLiveData(emptyMap())
+
+    /** Lets a screen show, for example, a disabled watch button while a call is unanswered. */
+    fun getPendingWatches(): LiveData<Map<String, PendingWatch>> = pendingWatches
   }
 
   fun getWatchStatesLive(): LiveData<MutableMap<String, Boolean>> = watchStates
@@ -44,6 +63,7 @@
       val response = apiClient.user.blockUser(name)
       return if (response.isSuccess) {
         CachedData.removeUser(name)
+        forgetWatchState(name)
         GlobalStateData.messageEvents.value = GlobalStateData.GlobalMessage(
           Res.getDrawable(R.drawable.block), Res.getString(
             R.string.block_success_message,
@@ -86,6 +106,42 @@
     }
   }
 
+  // False once the call has been discarded by a block or a logout.
+  private fun isCurrentWatch(userName: String, call: PendingWatch): Boolean {
+    return pendingWatches.value?.get(userName) === call
+  }
+
+  private fun addPendingWatch(userName: String, call: PendingWatch) {
+    pendingWatches.value = pendingWatches.value.orEmpty() + (userName to call)
+  }
+
+  private fun removePendingWatch(userName: String) {
+    val pending = pendingWatches.value.orEmpty()
+    if (userName in pending) {
+      pendingWatches.value = pending - userName
+    }
+  }
+
+  /**
+   * Drops the state of one user, so that the next value passed to initWatchState is stored. An
+   * unanswered call for that user is discarded as well, or its answer would bring the state back.
+   */
+  private fun forgetWatchState(userName: String) {
+    removePendingWatch(userName)
+    if (watchStates.value?.remove(userName) != null) {
+      watchStates.value = watchStates.value
+    }
+  }
+
+  /**
+   * Drops the states and unanswered calls of all users. Values are posted, because logout may run
+   * outside the main thread.
+   */
+  private fun clearWatchStates() {
+    watchStates.postValue(mutableMapOf())
+    pendingWatches.postValue(emptyMap())
+  }
+
   private fun updateWatchState(user: DVNTUser, state: Boolean) {
     // With no change, the same map is reassigned only to re-notify observers.
     if (user.isWatchingUser() == state) {
@@ -110,12 +166,19 @@
   }
 
   suspend fun logout(): DVNTSuccess? {
-    return try {
+    val result = try {
       apiClient.user.logout()
     } catch (e: Exception) {
-      // A thrown error still yields a success value, so this method never reports a failed logout.
+      // A thrown error still yields a success value, so it is never reported as a failed logout.
       DVNTSuccess(true)
     }
+
+    // The states belong to the account that has just left. A null response counts as success, as it
+    // does in watchUser.
+    if (result?.isSuccess != false) {
+      clearWatchStates()
+    }
+    return result
   }
 
   fun addRecentMention(mention: Pair<String, String>) {
@@ -149,7 +212,8 @@
   }
 
   fun initWatchState(userName: String, state: Boolean) {
-    // The first value stored for a name wins; later calls for that name change nothing.
+    // The first value stored for a name wins; later calls for that name change nothing until the
+    // user is blocked or the account logs out, which both remove the stored value.
     if (watchStates.value?.containsKey(userName) == true) {
       return
     }
@@ -158,30 +222,49 @@
     watchStates.value = watchStates.value
   }
 
+  /**
+   * Watches the user, or unwatches a user who is already watched. Returns true once the new state is
+   * stored. Returns false with a toast if the call fails, and false without one if another call for
+   * the same user is unanswered or if a block or a logout has discarded this call.
+   */
   suspend fun watchUser(user: DVNTUser): Boolean {
+    val userName = user.userName
+    if (pendingWatches.value?.containsKey(userName) == true) {
+      return false
+    }
+
+    // The target is fixed before the call, since the shared state may change during the wait.
+    val call = PendingWatch(!user.isWatchingUser())
+    addPendingWatch(userName, call)
     try {
-      val userName = user.userName
-      val success = if (user.isWatchingUser()) {
+      val success = if (call.watching) {
+        apiClient.user.watchUser(userName)
+      } else {
         apiClient.user.unwatchUser(userName)
-      } else {
-        apiClient.user.watchUser(userName)
       }
       // A null response counts as success; only an explicit isSuccess of false reaches the catch.
       if (success?.isSuccess == false) {
         throw Exception()
       }
 
-      // Flips the pre-call state, e.g. watching true leads to unwatchUser and then to false.
-      updateWatchState(user, !user.isWatchingUser())
+      if (!isCurrentWatch(userName, call)) {
+        return false
+      }
+      // Stores the target of this call, e.g. unwatchUser always leads to false.
+      updateWatchState(user, call.watching)
       return true
     } catch (e: Exception) {
+      // A discarded call fails silently, because its user or account is already gone.
+      if (!isCurrentWatch(userName, call)) {
+        return false
+      }
       Res.toast(
         when {
-          // The flag is only flipped after success, so here it still shows which action failed.
           !DAMobileApplication.serviceLocator.apiClient.isUserSession() -> {
             Res.getString(R.string.login_required, user.userName)
           }
-          user.isWatchingUser() -> {
+          // The target of the call shows which action failed.
+          !call.watching -> {
             Res.getString(R.string.error_unwatch, user.userName)
           }
           else -> {
@@ -189,6 +272,11 @@
           }
         }
       )
+    } finally {
+      // A discarded call must not remove the entry of a newer call for the same user.
+      if (isCurrentWatch(userName, call)) {
+        removePendingWatch(userName)
+      }
     }
 
     // On failure, the unchanged state is passed only to re-notify observers.
